The coordinate grid can lose its styling when the user switches between grid types. If the line color is opaque white, the grid drawn after the switch ignores it and falls back to its own default color, while every other color carries over. A size, width or color set at the same moment as a type switch can also be missed by the new grid. Every value given to the layer should carry over to whichever grid it draws next, whatever the value is. Settings that were never given must still leave the grid's own defaults alone.

The layer does not draw a grid itself. It holds a delegate of type BaseLineOverlay and replaces that delegate when the coordinate type changes. Because a new delegate knows nothing of what was configured on the old one, the layer remembers three values, offsetX, offsetY and zone, and pushes them into each delegate that createDelegate builds. That memory is where the styling gets lost.

The cause is how "never set" is written down. The two floats start as Float.MIN_VALUE and zone starts as -1, and createDelegate skips any value still equal to its starting value. For zone this is a collision, because the value goes to setColor, and on Android the integer -1 is 0xFFFFFFFF, opaque white. A caller that asks for white stores exactly the number that means nobody asked for anything.

Take setZone(-1) followed by a switch from LATLON to UTM. Today the LATLON delegate receives setColor(-1) straight away, so the grid looks right at first. When the UTM delegate is built, the check zone != -1 is false, setColor is never called, and the new overlay keeps whatever color it starts with. With opaque black, -16777216, the same sequence works, since the check passes. That makes the fault easy to overlook: it shows with one color only, and only after a switch. White is also a realistic choice, because the overlay manager passes the grid line color from the user's preferences into setZone.

The floats share the pattern but hardly the problem. Float.MIN_VALUE is the smallest positive float, roughly 1.4E-45, and nobody picks that as a width. I still want all three values to follow one rule, since a mix of sentinels and something better would invite the same mistake again.

The obvious small repair is another sentinel for zone, but every Int is a legal color, so any number I choose merely moves the hole. A separate boolean per value would work, at the price of three flags that must be kept in step with three fields. Nullable values say it directly: null means no caller has set this, and anything else is applied. In the example, zone then holds -1 rather than null, and the UTM delegate gets setColor(-1). If setZone is never called, zone stays null and the overlay's own color is untouched, just as it is now.

I put the three nullable values into a small private class, together with the one function that hands them to an overlay. Three nullable fields on the layer would also do, but then the rule about what counts as set would still sit inside the code that chooses an overlay. Grouped, the values and the rule live side by side, and the layer keeps a single settings object that outlasts any delegate. The object has to be declared above the init block, because init already builds the first delegate and property initializers run in source order.

createDelegate currently does two jobs: it picks the overlay class for the type, then configures it. I split the choice into its own function, so that createDelegate reads as build, apply settings, publish. The order of those steps matters. The delegate field is assigned last today and stays last, so the field never points to an overlay that has yet to receive its settings. Within the settings the order also stays as it is: baseWidth, then setStrokeWidth, then setColor.

The second way to lose a value is timing. setType is marked @Synchronized, which tells me that type switches are expected to meet other threads, but the three setters take no lock. Each one updates the current delegate first and records the value afterwards. Suppose offsetX holds 12f and one thread calls setOffsetX(24f). It updates the old delegate, and before it records 24f another thread runs a type switch, which builds the new delegate with 12f. The setter then records 24f, but the delegate on screen stays at 12f until something sets the value again.

Making the setters synchronized on the same monitor closes that window: a setter runs wholly before a switch, in which case the new delegate is built with 24f, or wholly after it, in which case it updates the new delegate directly. I mark createDelegate as well, so that reading the settings and publishing the delegate never depend on its caller holding the lock. The monitor is reentrant, so the call from setType is safe, and so is the one from the constructor.

Inside each setter I keep the existing order, delegate first and memory second. Recording first would have narrowed the race without a lock, but it would not have removed it, and it would change what is remembered if an overlay ever rejected a value by throwing. Under the lock the order makes no difference to other setters or to a switch. Drawing does not take the lock, and I leave that alone: a draw may use the old delegate one last time during a switch, which is harmless, and I do not want painting to wait while an overlay is being built.

Nothing changes for callers in how they use the layer. The constructor, setOffsetX, setOffsetY, setZone and setType keep their names and parameter types, so the overlay manager works as it does today. The one difference it can notice is the intended one, that a white grid stays white after a switch. The comments should say so too: setType should promise that settings carry over, and setZone should state that -1 is an ordinary value.

A test should pin down the carry-over. It should set the color to -1, switch the type, and check that the new grid is drawn in white; the same with -16777216 guards the case that already works. A third case should set nothing, switch, and confirm that the overlay's defaults survive, because that is what a careless fix would break. A further one should set both offsets before a switch. How the color is observed probably depends on what BaseLineOverlay exposes, so drawing to a bitmap may be the simplest route. The race is hard to test reliably, and I would rather rely on the shared lock than on a test that fails only now and then.

@@ -15,17 +15,27 @@
 
     private var delegate: BaseLineOverlay? = null
     private val appContext = ctx.applicationContext
-    private var offsetX: Float = Float.MIN_VALUE
-    private var offsetY: Float = Float.MIN_VALUE
-    private var zone = -1
+    // Outlives the delegates, must be initialized before the init block creates the first one
+    private val settings = DelegateSettings()
 
     init {
         super.visible = false
         createDelegate(type)
     }
 
+    /**
+     * Replaces the delegate with a new one for the type, which gets every value set so far
+     * before it can be drawn.
+     */
+    @Synchronized
     private fun createDelegate(type: CoordinateType) {
-        val layer: BaseLineOverlay = when (type) {
+        val layer = newOverlay(type)
+        settings.applyTo(layer)
+        delegate = layer
+    }
+
+    private fun newOverlay(type: CoordinateType): BaseLineOverlay {
+        return when (type) {
             CoordinateType.LATLON -> LatLonFormatter(appContext)
             CoordinateType.UTM -> ScaleBarLayer(appContext)
             CoordinateType.MGRS -> BlankOverlayLayer(appContext)
@@ -35,17 +45,6 @@
                 -1
             )
         }
-
-        if (offsetX != Float.MIN_VALUE) {
-            layer.baseWidth = offsetX
-        }
-        if (offsetY != Float.MIN_VALUE) {
-            layer.setStrokeWidth(offsetY)
-        }
-        if (zone != -1) {
-            layer.setColor(zone)
-        }
-        delegate = layer
     }
 
     override fun getDescription2(ctx: Context): String {
@@ -65,6 +64,8 @@
         }
 
     /**
+     * Switches the grid that is drawn. Every value set so far carries over to the new delegate.
+     *
      * @param type the [CoordinateType] for this layer.
      */
     @Synchronized
@@ -80,30 +81,60 @@
 
     /**
      * Applies the value to the current delegate and keeps it for delegates created later.
+     *
+     * @param offset the base width of the delegate
      */
+    @Synchronized
     fun setOffsetX(offset: Float) {
         delegate?.baseWidth = offset
-        this.offsetX = offset
+        settings.offsetX = offset
     }
 
     /**
      * Applies the value to the current delegate and keeps it for delegates created later.
+     *
+     * @param offset the stroke width of the delegate
      */
+    @Synchronized
     fun setOffsetY(offset: Float) {
         delegate?.setStrokeWidth(offset)
-        this.offsetY = offset
+        settings.offsetY = offset
     }
 
     /**
      * Applies the value to the current delegate and keeps it for delegates created later.
+     *
+     * @param zone the color of the delegate; -1 is opaque white and treated like any other color
      */
+    @Synchronized
     fun setZone(zone: Int) {
         delegate?.setColor(zone)
-        this.zone = zone
+        settings.zone = zone
     }
 
     override fun onDraw(c: Canvas, mapView: TiledMapView, drawTarget: MapLayer.DrawTarget, matrix: Matrix?) {
         delegate?.onDraw(c, mapView, drawTarget, matrix)
+    }
+
+    /**
+     * The values set on the layer so far, kept apart from any single delegate.
+     *
+     * A value is null until it is set. No number is reserved for "not set", as every Int is a
+     * valid color.
+     */
+    private class DelegateSettings {
+        var offsetX: Float? = null
+        var offsetY: Float? = null
+        var zone: Int? = null
+
+        /**
+         * Hands the values that were set to the overlay and leaves its defaults for the others.
+         */
+        fun applyTo(overlay: BaseLineOverlay) {
+            offsetX?.let { overlay.baseWidth = it }
+            offsetY?.let { overlay.setStrokeWidth(it) }
+            zone?.let { overlay.setColor(it) }
+        }
     }
 
     enum class CoordinateType {
